The todo centre test checks note titles, adopting, filtering, archiving and opening a note in one long scenario, so a failure early on hides everything after it. It also looks only at some of the todos. The todo from the deleted note is never checked under the filters, nothing asserts that adopting one todo leaves the others unchecked, and only one todo is ever opened. Each behaviour should pass or fail on its own and account for all three todos, and todos from two different notes should each open their own note. Every current check must remain.

The test `todosOfTwoNotesShowAreAdoptedFilteredArchivedAndOpenTheirNote` walks through the whole screen in one go. It inserts the notes and their todos, opens the centre, checks the "来自：" lines, ticks "买牛奶", goes through the three filters, archives, and finally opens a note. Each step starts from the state that the previous step left behind. If ticking the check box breaks, the filter, archive and open steps never run, and the failure says nothing about them.

The second weakness is what the steps look at. The centre shows three todos, "准备发布说明", "买牛奶" and "旧的待办", and the last one belongs to the deleted note. After the source line "来自：已删除的笔记" is checked, "旧的待办" plays no part until the set comparison on `observeAll()` after archiving. That comparison reads the DAO, not the screen, so it cannot notice a filter that displays the wrong rows.

A concrete case is a "未完成" filter that drops todos whose note is deleted. Under the present lines, the test clicks "未完成", waits until "买牛奶" is gone and finds "准备发布说明", so it passes even though "旧的待办" is missing. Under the new lines the same screen fails, because "旧的待办" must exist there as well. The opposite mistake, where "已完成" still lists "旧的待办", also passes today and then times out in `gone("旧的待办")`.

Opening has a similar gap. Today only "准备发布说明" is clicked, and the test waits for "讨论下周发布计划", which is the content of the first note inserted. A centre that opened that first note for every todo would satisfy this. With a second case, clicking "买牛奶" has to bring up "牛奶 面包", the content of the note titled "购物清单", so such a centre would fail.

I want one test per behaviour, all starting from the same data. The present insertion code already describes a good starting point, so I turn it into a helper, `openCentreWithTodos`, that also opens the centre and waits for "准备发布说明". The notes, their contents and the deleted note stay as they are. Each test then begins with three open todos and does not depend on what another test did.

I considered keeping the long scenario and only adding assertions to it. That would close the coverage gaps, but a failure while adopting would still hide filtering, archiving and opening. The cost of splitting is that the app is launched six times instead of once for these checks. I accept that, because the name of a failing test then says which behaviour is broken.

Three of the tests need a done todo, so ticking the box goes into a helper called `adopt`. It keeps the present order: click, wait for "归档" with the 60-second limit, then `assertIsOn`. The wait still matters because the checked state updates asynchronously. It only works for the first todo to be done, since "归档" would already be showing for a second one. The KDoc says so, and each test adopts exactly one todo.

The adopting test now also looks at the state before the click. It expects no "归档" and three unchecked boxes, and after `adopt("买牛奶")` it expects the other two boxes to be still off. That "归档" is absent at the start is an inference from the existing wait, which only makes sense if the action appears once something is done. If that turned out to be wrong, the wait itself would prove nothing, so it is worth pinning down.

For the filters I keep the sequence "未完成", "已完成", "全部" and account for all three todos at each stop. Under "未完成", "买牛奶" goes and the other two stay. Under "已完成", both open todos go, and "买牛奶" stays with its box on. Under "全部", all three are back. I wait for both open todos there, because they have to return, while "买牛奶" was already showing and can be asserted directly.

The archiving test keeps the click, the wait until "买牛奶" is gone and the comparison with the DAO. I add what the user sees afterwards: "归档" disappears, since the only done todo has left, and the boxes of "准备发布说明" and "旧的待办" are still off. I use `gone` for "归档" rather than an immediate assertion, because the action probably follows the same asynchronous update as the list. Reading the two boxes also requires both rows to be on screen, because `checkboxOf` looks the text up first.

I leave out two cases on purpose. The first is archiving several done todos at once: these lines only ever show one done todo, so they do not tell whether "归档" acts on all of them, and I do not want a test that guesses. The second is clicking the todo of the deleted note, because nothing here states what should happen then. Both can follow once the intended behaviour has been confirmed.

No present assertion is lost: the source lines, the checked box, the filter results, the DAO comparison and the opened content all survive in one of the new tests. One combination changes, which is that opening a note no longer happens after an archive, and I think independence is worth more than that coincidence. Apart from the import of `assertIsOff`, the change uses only matchers and helpers that the test already relies on.

@@ -1,5 +1,6 @@
 package ui.todo
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -48,13 +49,22 @@
      */
     private fun gone(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Checks off [text], the first todo to be done; its check box is on when this returns. */
+    private fun adopt(text: String) {
+        checkboxOf(text).performClick()
+        // Waits for the archive action to show before asserting the box, because the checked state
+        // updates asynchronously.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("归档")).fetchSemanticsNodes().isNotEmpty() }
+        checkboxOf(text).assertIsOn()
+    }
+
     private fun openTodoCentre() {
         launch()
         openFeature("待办中心")
     }
 
-    @Test
-    fun todosOfTwoNotesShowAreAdoptedFilteredArchivedAndOpenTheirNote() {
+    /** Opens the centre on three open todos: one from each of two notes and one from a deleted note. */
+    private fun openCentreWithTodos() {
         runBlocking {
             val a = notes.insert(NoteEntity(title = "周会记录", content = "讨论下周发布计划"))
             val b = notes.insert(NoteEntity(title = "购物清单", content = "牛奶 面包"))
@@ -68,32 +78,70 @@
         }
         openTodoCentre()
         waitFor("准备发布说明")
+    }
+
+    @Test
+    fun everyTodoShowsWhichNoteItComesFrom() {
+        openCentreWithTodos()
         compose.onNodeWithText("来自：周会记录").assertExists()
         compose.onNodeWithText("来自：购物清单").assertExists()
         compose.onNodeWithText("来自：已删除的笔记").assertExists()
+    }
 
-        // Adopting checks the todo off; the filters split open and done.
-        checkboxOf("买牛奶").performClick()
-        // Waits for the archive action to show before asserting the box, because the checked state
-        // updates asynchronously.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("归档")).fetchSemanticsNodes().isNotEmpty() }
-        checkboxOf("买牛奶").assertIsOn()
+    @Test
+    fun adoptingChecksOffThatTodoAlone() {
+        openCentreWithTodos()
+        // Nothing is done yet, so there is nothing to archive.
+        compose.onNodeWithText("归档").assertDoesNotExist()
+        listOf("准备发布说明", "买牛奶", "旧的待办").forEach { checkboxOf(it).assertIsOff() }
+        adopt("买牛奶")
+        listOf("准备发布说明", "旧的待办").forEach { checkboxOf(it).assertIsOff() }
+    }
+
+    @Test
+    fun theFiltersSplitOpenAndDone() {
+        openCentreWithTodos()
+        adopt("买牛奶")
         compose.onNodeWithText("未完成").performClick()
         gone("买牛奶")
         compose.onNodeWithText("准备发布说明").assertExists()
+        compose.onNodeWithText("旧的待办").assertExists()
         compose.onNodeWithText("已完成").performClick()
         gone("准备发布说明")
+        gone("旧的待办")
         compose.onNodeWithText("买牛奶").assertExists()
+        checkboxOf("买牛奶").assertIsOn()
         compose.onNodeWithText("全部").performClick()
         waitFor("准备发布说明")
+        waitFor("旧的待办")
+        compose.onNodeWithText("买牛奶").assertExists()
+    }
 
-        // Archiving takes the done todo out of the centre.
+    @Test
+    fun archivingTakesOnlyTheDoneTodoOutOfTheCentre() {
+        openCentreWithTodos()
+        adopt("买牛奶")
         compose.onNodeWithText("归档").performClick()
         gone("买牛奶")
         // Compares a set of the texts from the first value the DAO flow emits, so row order does
         // not matter.
         assertEquals(setOf("准备发布说明", "旧的待办"), runBlocking { todoDao.observeAll().first() }.map { it.text }.toSet())
 
+        // The open todos stay on screen unchecked, and nothing is left to archive.
+        gone("归档")
+        listOf("准备发布说明", "旧的待办").forEach { checkboxOf(it).assertIsOff() }
+    }
+
+    @Test
+    fun aTodoOfAnotherNoteOpensThatNote() {
+        openCentreWithTodos()
+        compose.onNodeWithText("买牛奶").performClick()
+        waitFor("牛奶 面包")
+    }
+
+    @Test
+    fun aTodoOpensTheNoteItComesFrom() {
+        openCentreWithTodos()
         compose.onNodeWithText("准备发布说明").performClick()
         // The note's content, not its title, shows that the note itself was opened.
         waitFor("讨论下周发布计划")
